The pay-at-restaurant tests only follow payments that succeed. Nothing checks what the diner gets when the server refuses the order, when the payment or its status comes back failed, or when the payment options page is left without a choice. A regression there could charge for an order that was never placed, or show a success page for money that never moved. Please cover these outcomes for the V2 cart, and the refused order for the V3 cart too. The existing flows must keep every check they make today, and the steps common to several flows should not be spelled out again for each case.

The fixtures here are nearly ready for unhappy paths, but nobody uses them that way. placeAnswer and sdkAnswer are volatile and mutable, and their comment says a test thread may set them, yet both payment flows run on the default success bodies. The status answer is a literal inside the dispatcher, so a test cannot make it fail at all. The same is true of the answer on /cashless/make_payment, which always reports success with order zp-3.

The gap matters because the three requests after the pay button depend on each other. The cart places the order, the SDK pays it, and the status decides whether the success page opens. With today's answers the V2 flow always produces /zomato_pay/v2/make_payment, then /make_payment, then /zomato_pay/v2/payment_status. A cart that ignored the status field in any of these answers would still pass.

The reason these cases are missing is probably the cost of reaching them. To get to a placed order, a test has to start the splash screen and home, resolve the link, open the cart, wait for the bill, open the options page, return a wallet and tap the button. The V2 and V3 flows each spell all of that out, and the retry flow repeats the opening part. Five more copies would bury the few lines that make each case different.

So I first turn the common steps into small private helpers and then write the new cases on top of them. The alternative is to append the failure cases to the end of the long V2 test. That does not work well, because the cart finishes after a successful payment and a failure needs a fresh activity with different answers from the start.

For the server side I add statusAnswer next to the two existing fields, with exactly the body the dispatcher returns now. For the V3 order I prefer a boolean, cashlessRefused, checked in the same if/else form the cart route already uses for its 500. That leaves the success body, including its post_payment_action, where it stands.

openLink takes the cart version as a parameter. With 0 it leaves appStart empty, so /appstart still answers 404. With 3 it sets the app-start body before Splash and waits for the stored preference before home is built, which is the order the V3 test relies on. The old comment claiming that no test sets appStart is already wrong because of that V3 test, so it goes away.

Tapping needs no new helper, because tap already exists and does what the three hand-written touch sequences do. It sends the down event and the up event 50 ms later at the view's centre, then idles the looper, and it also checks that the view is shown, has height and ends within 470 px. Take a star whose top is at 440 and whose height is 40. Its bottom edge is 480, so today's where[1] check fails with the message "440", while tap fails with "40 at 440". The limit is the same and the message says more. The V3 button keeps its label check, and the retry button gains the bounds check at the point of the tap.

The present check that a disabled button places no order is asked.poll(300, TimeUnit.MILLISECONDS). That call blocks the test thread, so main-looper work posted during those 300 ms does not run. I replace it with a wait that keeps idling the looper for 1000 ms and then polls the queue once. This is stricter on both counts, and every refused-order case uses the same check.

In the refused V2 case, placeAnswer is a body with status failed and no order_id or payments_hash. Under the present default the next take returns /make_payment. With the refused body, I expect the queue to hold only the order itself, so the poll after one second returns null. The cart must also not be finishing, must not have started the success activity, and must still list its two bill rows.

The failed SDK payment needs care. I do not know whether the cart asks for the status after the SDK reports failure, and either choice is reasonable. I therefore make the status answer failed as well and assert only that the success page never opens. A separate case leaves the SDK answer successful and fails only the status. There the three requests are certain to go out in the known order, so that test takes the status request before it waits.

Leaving the options page is modelled as RESULT_CANCELED with null data, which is what Android delivers when an activity is closed without setting a result. The checkout button must stay disabled, and a tap on it must place nothing. The V3 cart works differently, because its pay button itself opens the options page. For V3 I cover the refused order: no SDK payment, no finish, and no start that carries a uri extra, which is how the post-payment link reaches the router today.

The assertions the existing flows make stay in place, some of them now inside helpers. optionsOpened checks the component against the same two class names and the amount against "1116". assertPlaced checks the path, the wallet type and order o-31. The wallet returned by pickWallet keeps wallet_id 6 and status 1 but has a neutral display text, which none of these assertions read.

The word failed in the new bodies is my inference from the success value the present answers use. Before relying on these cases, someone should check that the cart's parsing treats it as a refusal and not as an unknown value. It also has to be confirmed that the cart really stays open after a refused order. If it closes on purpose, that single assertion is the one to revisit.

The cost is a slower suite, since each wait for something that must not happen takes a full second. I accept that, because a shorter wait makes a missing request weaker evidence. A positive wait such as the one for the bill still returns as soon as its condition holds.

@@ -62,9 +62,17 @@
      */
     private val asked = LinkedBlockingQueue<RecordedRequest>()
 
+    /** An order the server does not take: no order id and no hash for the SDK to pay with. */
+    private val refusedOrder = "{\"status\":\"failed\",\"message\":\"This bill cannot be paid now\"}"
+    private val failedStatus = "{\"status\":\"failed\",\"order_id\":\"zp-1\",\"message\":\"Payment failed\"}"
+
+    /** Whether the V3 cart's order is answered with refusedOrder. */
+    @Volatile private var cashlessRefused = false
+    /** The V2 cart's payment status, successful until a test says otherwise. */
+    @Volatile private var statusAnswer = "{\"status\":\"success\",\"order_id\":\"zp-1\",\"message\":\"Paid\"}"
     /**
      * Volatile because the dispatch thread reads it while a test thread may set it; sdkAnswer is
-     * read the same way for the SDK's /make_payment.
+     * read the same way for the SDK's /make_payment, as are the two fields above.
      */
     @Volatile private var placeAnswer = "{\"status\":\"success\",\"order_id\":\"zp-1\",\"payments_hash\":\"h-1\"}"
     @Volatile private var sdkAnswer = "{\"response\":{\"status\":\"success\"}}"
@@ -114,9 +122,9 @@
                         "${row("Bill total  ₹ 1,240")},${row("Dining offer  - ₹ 124")}],\"payment_sdk_data\":{\"amount\":\"1116\"}}")
                     "/zomato_pay/v2/make_payment" -> MockResponse().setBody(placeAnswer)
                     "/make_payment" -> MockResponse().setBody(sdkAnswer)
-                    "/zomato_pay/v2/payment_status" -> MockResponse().setBody("{\"status\":\"success\",\"order_id\":\"zp-1\",\"message\":\"Paid\"}")
+                    "/zomato_pay/v2/payment_status" -> MockResponse().setBody(statusAnswer)
                     "/zomato_pay/v2/success" -> MockResponse().setBody(successPage)
-                    "/cashless/make_payment" -> MockResponse().setBody("{\"status\":\"success\",\"order_id\":\"zp-3\",\"payments_hash\":\"h-3\"," +
+                    "/cashless/make_payment" -> if (cashlessRefused) MockResponse().setBody(refusedOrder) else MockResponse().setBody("{\"status\":\"success\",\"order_id\":\"zp-3\",\"payments_hash\":\"h-3\"," +
                         "\"post_payment_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://zpay_status?order_id=zp-3\"}}}")
                     "/cashless/transaction_status" -> MockResponse().setBody("{\"response\":{\"status\":\"success\",\"order_id\":\"zp-3\"}}")
                     "/appstart" -> if (appStart.isEmpty()) MockResponse().setResponseCode(404) else MockResponse().setBody(appStart)
@@ -176,15 +184,124 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper for [millis], before a check that something did not happen. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        await { System.currentTimeMillis() >= end }
+    }
+
+    /** No further request of the job's paths leaves while the main looper runs for a second. */
+    private fun assertNothingAsked() {
+        runFor(1_000)
+        assertNull(asked.poll())
+    }
+
+    /** Starts the app and resolves the pay link from home; with [cartVersion] 0 app start gets 404. */
+    private fun openLink(cartVersion: Int = 0): Intent {
+        // Set before Splash so the app-start answer carries the version.
+        if (cartVersion > 0) appStart = "{\"zpay_cart_version\":\"$cartVersion\"}"
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        // Waits until the version is stored, with 0 as the default when it is not, before home
+        // resolves the link.
+        if (cartVersion > 0) await { com.zomato.commons.helpers.SharedPrefsHelper.getInt("zpay_cart_version", 0) == cartVersion }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
+        val intent = ZomatoPayHelper.buildIntent(home, Uri.parse("zomato://zpay?order_id=o-31&res_id=7&source=qr"))
+        return intent
+    }
+
+    /** Without a version from app start the link resolves to the V2 cart. */
+    private fun openV2Cart(): ZomatoPayV2CartActivity {
+        val intent = openLink()
+        assertEquals(ZomatoPayV2CartActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ZomatoPayV2CartActivity::class.java, intent).setup().get()
+    }
+
+    /** With version 3 the same link resolves to MenuCartActivity and not to the V2 cart. */
+    private fun openV3Cart(): com.library.zomato.ordering.menucart.views.MenuCartActivity {
+        val intent = openLink(cartVersion = 3)
+        assertEquals(com.library.zomato.ordering.menucart.views.MenuCartActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(com.library.zomato.ordering.menucart.views.MenuCartActivity::class.java, intent).setup().get()
+    }
+
+    private fun v2Page(cart: ZomatoPayV2CartActivity) =
+        cart.supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as ZomatoPayV2CartFragment
+
+    /** The V2 cart's pay button. */
+    private fun v2Checkout(page: ZomatoPayV2CartFragment): View = (page.cartButton!!.getChildAt(0) as ViewGroup).getChildAt(2)
+
+    /** Waits until [page] lists the two results of the cart answer, in their order. */
+    private fun awaitV2Bill(page: ZomatoPayV2CartFragment) {
+        // A local function so each call reads the adapter's current items.
+        fun rows() = page.getAdapter().items.filterIsInstance<ActionSnippetType1Data>().map { it.title?.text }
+        await { rows().size == 2 }
+        assertEquals(listOf("Bill total  ₹ 1,240", "Dining offer  - ₹ 124"), rows())
+    }
+
+    /** The options page [page] has just started, checked for the bill's amount. */
+    private fun optionsOpened(page: Activity): Intent {
+        // The recorded start carries its request code, so receiveResult can route an answer back.
+        val options = shadowOf(page).nextStartedActivityForResult
+        // The options page the payments SDK's init chose (the older one until it enables V5).
+        assertTrue(options.intent.component!!.className in setOf(PaymentOptionsActivity::class.java.name, PaymentsOptionsActivityV5::class.java.name))
+        // The amount passed on is payment_sdk_data's "1116" from the bill's answer.
+        assertEquals("1116", (options.intent.getSerializableExtra("payment_method_request") as PaymentMethodRequest).amount)
+        return options.intent
+    }
+
+    /** Answers the [options] page started by [page] with a wallet; linked_wallet holds the pick. */
+    private fun pickWallet(page: Activity, options: Intent) {
+        val wallet = Gson().fromJson("{\"wallet_id\":6,\"display_text\":\"Wallet\",\"status\":1}", ZWallet::class.java)
+        shadowOf(page).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("linked_wallet", wallet))
+    }
+
+    /** The next request places the link's order on [path] with the picked wallet. */
+    private fun assertPlaced(path: String) {
+        val placed = take()
+        assertEquals(path, placed.requestUrl!!.encodedPath)
+        val body = placed.body.readUtf8()
+        assertTrue(body, body.contains("\"payment_method_type\":\"wallet\"") && body.contains("\"order_id\":\"o-31\""))
+    }
+
+    /** Opens the V2 cart on its bill and, from the strip above the button, the options page. */
+    private fun openV2Options(): Pair<ZomatoPayV2CartActivity, Intent> {
+        val cart = openV2Cart()
+        assertEquals("/zomato_pay/v2/cart", take().requestUrl!!.encodedPath)
+        val page = v2Page(cart)
+        awaitV2Bill(page)
+        await { page.paymentView!!.isShown && page.paymentView!!.height > 0 }
+        tap(cart, page.paymentView!!)
+        return cart to optionsOpened(cart)
+    }
+
+    /** Pays the bill on the V2 cart with a wallet, up to the placed order. */
+    private fun payOnV2Cart(): ZomatoPayV2CartActivity {
+        val (cart, options) = openV2Options()
+        pickWallet(cart, options)
+        val checkout = v2Checkout(v2Page(cart))
+        await { checkout.isEnabled }
+        tap(cart, checkout)
+        assertPlaced("/zomato_pay/v2/make_payment")
+        return cart
+    }
+
+    /** Taps the V3 cart's pay button, labelled by the answer's bottom_button, which opens the options page. */
+    private fun tapV3Pay(screen: com.library.zomato.ordering.menucart.views.MenuCartActivity): Intent {
+        val cart = screen.supportFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") as com.application.zomato.zomatoPayV3.view.ZomatoPayV3CartFragment
+        val pay = cart.binding.bottomButton
+        await { pay.isShown && pay.height > 0 && pay.text.toString() == "Pay ₹ 1,116" }
+        assertEquals("Pay ₹ 1,116", pay.text.toString())
+        tap(screen, pay)
+        return optionsOpened(screen)
+    }
+
+    private fun assertNoSuccessPage(cart: Activity) {
+        val started = generateSequence { shadowOf(cart).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), ZomatoPaySuccessActivity::class.java.name in started)
+    }
+
     @Test
     fun theLinkedBillIsReadAndShownAndPayingWaitsForAMethod() {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
-        // No test here sets appStart, so app start gets 404 and the link resolves to the V2 cart,
-        // as the next line asserts.
-        val intent = ZomatoPayHelper.buildIntent(home, Uri.parse("zomato://zpay?order_id=o-31&res_id=7&source=qr"))
-        assertEquals(ZomatoPayV2CartActivity::class.java.name, intent.component!!.className)
-        val cart = Robolectric.buildActivity(ZomatoPayV2CartActivity::class.java, intent).setup().get()
+        val cart = openV2Cart()
 
         // The first job request must be the bill read; it waits up to 10 s and fails if nothing
         // came.
@@ -194,32 +311,18 @@
         // The body is JSON carrying the link's order_id and res_id as strings.
         assertTrue(body, body.contains("\"order_id\":\"o-31\"") && body.contains("\"res_id\":\"7\""))
         val fragment = cart.supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as ZomatoPayV2CartFragment
-        // A local function so each call reads the adapter's current items.
-        fun rows() = fragment.getAdapter().items.filterIsInstance<ActionSnippetType1Data>().map { it.title?.text }
-        // The rows come from the cart answer's two results, after the response has been handled on
-        // the main looper.
-        await { rows().size == 2 }
-        assertEquals(listOf("Bill total  ₹ 1,240", "Dining offer  - ₹ 124"), rows())
+        awaitV2Bill(fragment)
 
         // No payment method is picked yet: the pay button asks for one and does not pay.
-        val checkout = (fragment.cartButton!!.getChildAt(0) as ViewGroup).getChildAt(2)
+        val checkout = v2Checkout(fragment)
         assertFalse(checkout.isEnabled)
         tap(cart, checkout)
-        // No job request within 300 ms shows the tap on the disabled button placed no order.
-        assertNull(asked.poll(300, TimeUnit.MILLISECONDS))
+        // No job request shows the tap on the disabled button placed no order.
+        assertNothingAsked()
 
         // The strip above the button opens the payment options page; its pick comes back as the cart's method.
         tap(cart, fragment.paymentView!!)
-        // The recorded start carries its request code, so receiveResult below can route the answer
-        // back to the cart.
-        val options = shadowOf(cart).nextStartedActivityForResult
-        // The options page the payments SDK's init chose (the older one until it enables V5).
-        assertTrue(options.intent.component!!.className in setOf(PaymentOptionsActivity::class.java.name, PaymentsOptionsActivityV5::class.java.name))
-        // The amount passed on is payment_sdk_data's "1116" from the cart answer.
-        assertEquals("1116", (options.intent.getSerializableExtra("payment_method_request") as PaymentMethodRequest).amount)
-        val wallet = Gson().fromJson("{\"wallet_id\":6,\"display_text\":\"Paytm\",\"status\":1}", ZWallet::class.java)
-        // The result goes to the cart as the options page's answer; linked_wallet holds the pick.
-        shadowOf(cart).receiveResult(options.intent, Activity.RESULT_OK, Intent().putExtra("linked_wallet", wallet))
+        pickWallet(cart, optionsOpened(cart))
         // The button is enabled only after the result has been handled on the main looper.
         await { checkout.isEnabled }
         assertTrue(checkout.isEnabled)
@@ -227,11 +330,7 @@
         // Paying places the order with the method, the payments SDK pays it, and the polled status ends the page.
         tap(cart, checkout)
         // take keeps the order: place the order, the SDK's payment, then the status poll.
-        val placed = take()
-        assertEquals("/zomato_pay/v2/make_payment", placed.requestUrl!!.encodedPath)
-        val placedBody = placed.body.readUtf8()
-        // A wallet pick goes out as payment_method_type wallet, with the link's order id.
-        assertTrue(placedBody, placedBody.contains("\"payment_method_type\":\"wallet\"") && placedBody.contains("\"order_id\":\"o-31\""))
+        assertPlaced("/zomato_pay/v2/make_payment")
         assertEquals("/make_payment", take().requestUrl!!.encodedPath)
         assertEquals("/zomato_pay/v2/payment_status", take().requestUrl!!.encodedPath)
         // After a successful status the cart finishes and starts the success page, read just
@@ -268,13 +367,8 @@
             // The star is the index-th child of the row's second child, zero-based, so 1 is the
             // second star and 3 the fourth; waits until it is shown with height.
             await { star = ((rv.findViewHolderForAdapterPosition(at)?.itemView as? ViewGroup)?.getChildAt(1) as? ViewGroup)?.getChildAt(index); star?.isShown == true && star!!.height > 0 }
-            val where = IntArray(2).also { star!!.getLocationInWindow(it) }
-            // The star must end within 470 px so the touch lands inside the window.
-            assertTrue("${where[1]}", where[1] + star!!.height <= 470)
-            val t = android.os.SystemClock.uptimeMillis()
-            success.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, where[0] + star!!.width / 2f, where[1] + star!!.height / 2f, 0))
-            success.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, where[0] + star!!.width / 2f, where[1] + star!!.height / 2f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            // tap checks that the star ends within 470 px, so the touch lands inside the window.
+            tap(success, star!!)
         }
         tapStar(1)
         // Drains every started activity, so none is the gold rating page and the next read below
@@ -298,17 +392,7 @@
 
     @Test
     fun withCartVersion3ThePayLinkOpensTheV3CartInTheMenuCartScreenWhichReadsTheBill() {
-        // Set before Splash so the app-start answer carries cart version 3.
-        appStart = "{\"zpay_cart_version\":\"3\"}"
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // Waits until version 3 is stored, with 0 as the default when it is not, before home
-        // resolves the link.
-        await { com.zomato.commons.helpers.SharedPrefsHelper.getInt("zpay_cart_version", 0) == 3 }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
-        val intent = ZomatoPayHelper.buildIntent(home, Uri.parse("zomato://zpay?order_id=o-31&res_id=7&source=qr"))
-        // With version 3 the same link resolves to MenuCartActivity and not to the V2 cart.
-        assertEquals(com.library.zomato.ordering.menucart.views.MenuCartActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(com.library.zomato.ordering.menucart.views.MenuCartActivity::class.java, intent).setup().get()
+        val screen = openV3Cart()
 
         // take skips nothing here: the first job request must be the V3 bill read on
         // /cashless/restaurant.
@@ -334,29 +418,11 @@
 
         // Pay: the payments kit's options page picks the method, the payment is placed with it, the kit pays
         // the placed order (its gateway stand-in answers), and the transaction status ends it.
-        val pay = cart.binding.bottomButton
-        // Waits until the bottom button is shown and laid out before reading its place.
-        await { pay.isShown && pay.height > 0 }
-        val at = IntArray(2).also { pay.getLocationInWindow(it) }
-        // The label comes from the answer's bottom_button text.
-        assertTrue("${pay.text} ${pay.height} at ${at[1]}", pay.text.toString() == "Pay ₹ 1,116" && pay.isShown && pay.height > 0 && at[1] + pay.height <= 470)
-        // A finger on it.
-        val t = android.os.SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + pay.width / 2f, at[1] + pay.height / 2f, 0))
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + pay.width / 2f, at[1] + pay.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
         // Unlike the V2 cart, the pay button itself opens the options page, with the amount from
         // payment_sdk_data.
-        val options = shadowOf(screen).nextStartedActivityForResult
-        assertTrue(options.intent.component!!.className in setOf(PaymentOptionsActivity::class.java.name, PaymentsOptionsActivityV5::class.java.name))
-        assertEquals("1116", (options.intent.getSerializableExtra("payment_method_request") as PaymentMethodRequest).amount)
-        val wallet = Gson().fromJson("{\"wallet_id\":6,\"display_text\":\"Paytm\",\"status\":1}", ZWallet::class.java)
-        shadowOf(screen).receiveResult(options.intent, Activity.RESULT_OK, Intent().putExtra("linked_wallet", wallet))
-        val placed = take()
+        pickWallet(screen, tapV3Pay(screen))
         // The V3 cart places the order on /cashless/make_payment with the picked wallet.
-        assertEquals("/cashless/make_payment", placed.requestUrl!!.encodedPath)
-        val placedBody = placed.body.readUtf8()
-        assertTrue(placedBody, placedBody.contains("\"payment_method_type\":\"wallet\"") && placedBody.contains("\"order_id\":\"o-31\""))
+        assertPlaced("/cashless/make_payment")
         assertEquals("/make_payment", take().requestUrl!!.encodedPath)
         assertEquals("/cashless/transaction_status", take().requestUrl!!.encodedPath)
         var next: Intent? = null
@@ -385,10 +451,7 @@
     fun aBillTheServerFailsToReadSaysSoAndItsRetryReadsAndShowsTheBill() {
         // The first bill read gets a 500 and the second gets the bill.
         cartFails.set(1)
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
-        val cart = Robolectric.buildActivity(ZomatoPayV2CartActivity::class.java,
-            ZomatoPayHelper.buildIntent(home, Uri.parse("zomato://zpay?order_id=o-31&res_id=7&source=qr"))).setup().get()
+        val cart = openV2Cart()
         // The failing first read.
         assertEquals("/zomato_pay/v2/cart", take().requestUrl!!.encodedPath)
         val fragment = cart.supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as ZomatoPayV2CartFragment
@@ -398,10 +461,7 @@
         assertTrue(seen(fragment.overlay!!).keys.toString(), seen(fragment.overlay!!).keys.any { !it.equals("Retry", true) })
 
         // A finger on Retry reads the bill again, and its rows show.
-        val at = IntArray(2).also { retry.getLocationInWindow(it) }
-        val t = android.os.SystemClock.uptimeMillis()
-        cart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + retry.width / 2f, at[1] + retry.height / 2f, 0))
-        cart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + retry.width / 2f, at[1] + retry.height / 2f, 0))
+        tap(cart, retry)
         // The retry's read, the second on this path, which now gets the bill.
         assertEquals("/zomato_pay/v2/cart", take().requestUrl!!.encodedPath)
         await { seen(fragment.requireView()).keys.containsAll(listOf("Bill total  ₹ 1,240", "Dining offer  - ₹ 124")) }
@@ -409,4 +469,63 @@
         // Once the bill shows, the error overlay is gone.
         assertEquals(View.GONE, fragment.overlay!!.visibility)
     }
+
+    @Test
+    fun anOrderTheServerRefusesIsNotPaidAndTheV2CartKeepsItsBill() {
+        placeAnswer = refusedOrder
+        val cart = payOnV2Cart()
+        // Without a placed order there is nothing for the SDK to pay and no status to poll.
+        assertNothingAsked()
+        assertFalse(cart.isFinishing)
+        assertNoSuccessPage(cart)
+        awaitV2Bill(v2Page(cart))
+    }
+
+    @Test
+    fun aPaymentTheSdkReportsFailedNeverOpensTheSuccessPage() {
+        sdkAnswer = "{\"response\":{\"status\":\"failed\"}}"
+        // Failed too, so the outcome is the same whether or not the cart still asks for it.
+        statusAnswer = failedStatus
+        val cart = payOnV2Cart()
+        assertEquals("/make_payment", take().requestUrl!!.encodedPath)
+        runFor(1_000)
+        assertNoSuccessPage(cart)
+    }
+
+    @Test
+    fun aPaymentWhoseStatusIsFailedNeverOpensTheSuccessPage() {
+        // The SDK's own answer stays successful: only the polled status says the payment failed.
+        statusAnswer = failedStatus
+        val cart = payOnV2Cart()
+        assertEquals("/make_payment", take().requestUrl!!.encodedPath)
+        assertEquals("/zomato_pay/v2/payment_status", take().requestUrl!!.encodedPath)
+        runFor(1_000)
+        assertNoSuccessPage(cart)
+    }
+
+    @Test
+    fun leavingTheOptionsPageWithoutAPickKeepsTheV2PayButtonDisabled() {
+        val (cart, options) = openV2Options()
+        // What the system delivers when the page is closed with no result set.
+        shadowOf(cart).receiveResult(options, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val checkout = v2Checkout(v2Page(cart))
+        assertFalse(checkout.isEnabled)
+        tap(cart, checkout)
+        assertNothingAsked()
+        assertFalse(checkout.isEnabled)
+    }
+
+    @Test
+    fun anOrderTheServerRefusesIsNotPaidFromTheV3Cart() {
+        cashlessRefused = true
+        val screen = openV3Cart()
+        assertEquals("/cashless/restaurant", take().requestUrl!!.encodedPath)
+        pickWallet(screen, tapV3Pay(screen))
+        assertPlaced("/cashless/make_payment")
+        assertNothingAsked()
+        assertFalse(screen.isFinishing)
+        // No post-payment link goes to the app's link router, which takes it as the uri extra.
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.hasExtra("uri") })
+    }
 }
